The push notification tests leave a few behaviours unpinned. The running count is checked only up to " (2)". Nothing shows that each push replaces the single notification instead of stacking a new one. The two localisation keys are only tried together, never one at a time. The foreground rule for Text Connect is not shown to spare ordinary pushes arriving at the same moment. A regression in any of these would pass unnoticed. The suite should cover each case, and the title should be read in one consistent way.

The test drives CalrilorFirebaseMessagingService.onMessageReceived with RemoteMessages built by hand, then reads whatever sits in the NotificationManager shadow under id 101202. The header comment describes the rules the suite relies on. From the second message on, the body gains a " (n)" suffix, and both the content intent and the delete intent reset the count. The three tests cover that path, a push with no running task, and a Text Connect push held back while the app is in the foreground.

Several parts of that contract are stated or implied but never asserted. The count is only ever seen at 2: "Two (2)" and the localized body plus " (2)". A service that capped the suffix, or printed a fixed "(2)" whenever a previous message existed, would still pass. The fix is to keep sending. With four plain messages in a row after the reset in startService, the third should read "Three (3)" and the fourth "Four (4)". NOTIFICATION_COUNT should end at 4. Today no test ever reaches those values.

The second gap is about replacement. shown() asks only for the notification under 101202, so it cannot tell one notification updated in place from several notifications piling up under different ids. The header says everything is read under 101202, which means the service is meant to reuse that id. I want the test to state it directly. I will add a small postedCount helper that returns the size of getAllNotifications() from the same shadow, and assert it is 1 after several pushes. That calls only shadowOf(notifications), which the file already uses, so no new import is needed. getAllNotifications returns a List, and List is already imported.

The third gap is localisation. The second message in the first test supplies both svc_notifications_popup_title and svc_notifications_popup_on_text. The comment there says "the resource keys win over the raw x and y". That proves the keys are used when both are present. It does not show that each key acts on its own. A service that localized the title only when a body key was also present, or that dropped the raw body whenever a title key appeared, would go undetected. A separate test will send a title key with a raw body, then a raw title with a body key. The first should show the localized title and the untouched "Your visit starts in 15 minutes". The second should show "Visit reminder" and the localized body with " (2)", because it is the second message.

That new test has no ProductActivity at hand, since it does not log in. I will resolve the strings through RuntimeEnvironment.getApplication().getString, which the file already uses to reach system services. The first test keeps using products.getString as it does now, so its expectations stay the same.

The fourth gap is the Text Connect rule. textConnectPushWaitsWhileTheAppIsInTheForeground shows that an STC push posts nothing in the foreground and is shown at IMPORTANCE_CACHED. Nothing checks that the rule is narrow. An ordinary push that arrives in the foreground must still be shown, and a held-back STC push arriving after it must not disturb it. The first test does show a plain push in the foreground, but never next to an STC push. The new case sends a visit reminder and then an STC message with appIn(IMPORTANCE_FOREGROUND). It asserts that the reminder's title and text are still what is shown, and that only one notification exists.

I considered folding these checks into the existing tests instead of adding new ones. For postedCount and the NOTIFICATION_COUNT values in the first test I do exactly that. They sit naturally after the first and second messages there. After the first message NOTIFICATION_COUNT should be 1. After the second, postedCount should be 1 and the count 2. Those assertions add to what is checked and loosen nothing. The longer count run, the lone-key case and the mixed foreground case get their own tests. Each starts from the reset in startService, so a failure names the rule that broke rather than hiding it deep inside the long tap-and-swipe test.

I also add a shownTitle helper to sit beside shownText. The title is read with the same extras-and-toString chain in two places already, and the new tests need it several more times. Like shownText, it throws on a missing notification, so I call it only where a notification is expected. The two existing title assertions switch to it. They read the same key, so their meaning is unchanged.

In the Text Connect test I strengthen the foreground half. assertNull(shown()) proves nothing is posted under 101202. Asserting postedCount() equals 0 also rules out the STC push landing under some other id. That is a sharper form of the same claim, and the existing check stays.

Some edge cases need care. The count test does not call appIn, so the process list keeps whatever the shadow starts with, and the task list holds the one RunningTaskInfo from startService. pushArrivingWithNoTaskRunningIsShown already shows that a plain push without appIn is displayed, and the new count test differs from it only in keeping its one running task. In the mixed foreground case I do not assert on NOTIFICATION_COUNT. The suite says nothing about whether a held-back STC push advances the count, and I would rather not fix behaviour the service probably leaves open. For the same reason I assert only that the reminder remains. I make no claim about whether the service would have cancelled anything.

The lone-key test relies on the count reset. Its first message carries no suffix, which is why its expected text is exactly "Your visit starts in 15 minutes". Its second carries " (2)". If NOTIFICATION_COUNT were not zeroed in startService, these expectations would depend on test order. That is the reason for the existing comment on the static field, and it applies equally to the new tests.

Here are two concrete inputs. Four plain messages with bodies "One" to "Four" currently have no test at all. With the new case they must give "Three (3)" after the third message and "Four (4)" after the fourth, with postedCount 1 and NOTIFICATION_COUNT 4. A message with title "x", body "Your visit starts in 15 minutes", title key svc_notifications_popup_title and no body key is likewise untested today. With the new case it must show the localized popup title over the raw body, unsuffixed.

The header comment gains one sentence saying that each push replaces the single notification under the id rather than stacking. That statement is now asserted, and a reader of the header should know it is part of the contract. The helper comments say what each new helper returns and when it may be called. No production code, public name or other test's expectation changes. The suite only asserts more.

@@ -4,7 +4,8 @@
  * startService resets the static NOTIFICATION_COUNT, builds the service and gives ActivityManager
  * one running task. appIn sets the importance of the app's process for the foreground checks. From
  * the second message on, the body gains a " (n)" count suffix, and both the content intent and the
- * delete intent start the count again.
+ * delete intent start the count again. Each push replaces the one notification under that id
+ * rather than stacking beside it.
  */
 package com.calrilor.videoclient.settings;
 
@@ -94,22 +95,38 @@
         return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private String shownTitle() {
+        // Like shownText, this throws if no notification is shown, so it is only called where one
+        // is expected.
+        return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private int postedCount() {
+        // Counts every notification the app has posted under any id. Since each push reuses
+        // 101202, this stays at 0 or 1 however many pushes arrive.
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void notificationsCountUpTapOpensTheAppAndSwipeStartsAgain() throws PendingIntent.CanceledException {
         ProductActivity products = login();
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         service.onMessageReceived(message("Visit reminder", "Your visit starts in 15 minutes", null, null, null));
-        assertEquals("Visit reminder", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your visit starts in 15 minutes", shownText());
+        assertEquals("Visit reminder", shownTitle());
+        assertEquals("Your visit starts in 15 minutes", shownText());
+        assertEquals(1, CalrilorFirebaseMessagingService.NOTIFICATION_COUNT);
         assertEquals("general", shown().getChannelId());
         assertNotNull(notifications.getNotificationChannel("general"));
 
         // The resource keys win over the raw "x" and "y". Being the second message, the body ends
         // with " (2)".
         service.onMessageReceived(message("x", "y", "svc_notifications_popup_title", "svc_notifications_popup_on_text", null));
-        assertEquals(products.getString(R.string.svc_notifications_popup_title), shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(products.getString(R.string.svc_notifications_popup_title), shownTitle());
         assertEquals(products.getString(R.string.svc_notifications_popup_on_text) + " (2)", shownText());
+        // The second message replaces the first rather than stacking beside it.
+        assertEquals(1, postedCount());
+        assertEquals(2, CalrilorFirebaseMessagingService.NOTIFICATION_COUNT);
 
         // Sending the content intent opens the app and brings back ProductActivity, after which
         // the count must be 0.
@@ -138,15 +155,58 @@
     }
 
     @Test
+    public void countKeepsRisingAndTheOneNotificationIsReplaced() {
+        service.onMessageReceived(message("Visit reminder", "One", null, null, null));
+        service.onMessageReceived(message("Visit reminder", "Two", null, null, null));
+        service.onMessageReceived(message("Visit reminder", "Three", null, null, null));
+        // The suffix follows the count past 2 instead of stopping there.
+        assertEquals("Three (3)", shownText());
+        service.onMessageReceived(message("Visit reminder", "Four", null, null, null));
+        assertEquals("Four (4)", shownText());
+        assertEquals(4, CalrilorFirebaseMessagingService.NOTIFICATION_COUNT);
+        // All four went under 101202, so only the latest is left.
+        assertEquals(1, postedCount());
+        assertEquals("Visit reminder", shownTitle());
+    }
+
+    @Test
+    public void eachResourceKeyWorksOnItsOwn() {
+        // A title key alone localizes the title and leaves the raw body as it is.
+        service.onMessageReceived(message("x", "Your visit starts in 15 minutes", "svc_notifications_popup_title", null, null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.svc_notifications_popup_title), shownTitle());
+        assertEquals("Your visit starts in 15 minutes", shownText());
+
+        // A body key alone localizes the body and leaves the raw title. Being the second message,
+        // the body ends with " (2)".
+        service.onMessageReceived(message("Visit reminder", "y", null, "svc_notifications_popup_on_text", null));
+        assertEquals("Visit reminder", shownTitle());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.svc_notifications_popup_on_text) + " (2)", shownText());
+    }
+
+    @Test
     public void textConnectPushWaitsWhileTheAppIsInTheForeground() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(message("New message", "You have a new message", null, null, "STC"));
         // With the process in the foreground, a Text Connect push posts nothing.
         assertNull(shown());
+        // Nor is it posted under any other id.
+        assertEquals(0, postedCount());
 
         // At IMPORTANCE_CACHED the same push is shown.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message("New message", "You have a new message", null, null, "STC"));
         assertEquals("You have a new message", shownText());
     }
+
+    @Test
+    public void plainPushIsShownWhileTextConnectWaits() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Only Text Connect pushes wait in the foreground; an ordinary push is shown at once.
+        service.onMessageReceived(message("Visit reminder", "Your visit starts in 15 minutes", null, null, null));
+        service.onMessageReceived(message("New message", "You have a new message", null, null, "STC"));
+        // The held-back Text Connect push leaves the visit reminder in place.
+        assertEquals("Visit reminder", shownTitle());
+        assertEquals("Your visit starts in 15 minutes", shownText());
+        assertEquals(1, postedCount());
+    }
 }
